When the screen is rebuilt while the role type dialog is open, for example after a rotation, the dialog comes back with its rows but no longer knows whom to tell about the choice. Tapping any row then crashes the app. A dialog that comes back this way should still deliver the choice if the hosting activity can itself receive it or registers a receiver again in time. Otherwise it should close itself, so the user can simply open it again. Dialogs opened normally with a receiver set must behave as they do today.

The dialog learns whom to notify through one route only: setDialogCallback copies its argument into the plain field mCallback. When a row is tapped, the click listener calls mCallback.onItemClick with the entry and its position, and then dismisses. That holds as long as the fragment instance that received the callback is the one on screen.

It stops holding when Android rebuilds the activity. The fragment manager then creates a new RoleTypeFragmentDialog through its no-argument constructor and restores it from saved state. A Java field such as mCallback is not part of that state, so it is null in the new instance. The list does come back, since onCreate reads it again, and that makes the dialog look perfectly usable. The first tap runs mCallback.onItemClick on null and throws a NullPointerException before dismiss is reached.

The known caller is exposed to this. CharacterSetActivity keeps the dialog in its mDialog field and passes a DialogCallback created on the spot. After a rebuild the new activity has its own mDialog field, which says nothing about the restored fragment, so nobody hands the restored one a callback unless the activity looks it up deliberately.

Simply skipping the call when mCallback is null would stop the crash but leave something worse to understand: the user picks a role, the dialog closes, and nothing happens. Retaining the fragment instance across the rebuild is no better, because the kept callback belongs to the destroyed activity and would update views that are no longer on screen. The callback cannot go into the saved state either, as it is live code tied to one activity.

So I want two things. First, onAttach takes the hosting activity as the callback when none is set and the activity implements DialogCallback. The rebuilt activity is exactly what the restored fragment attaches to, so the choice lands in the live screen. An explicit callback keeps priority: one set before attaching prevents the lookup, and one set later overwrites the field. Second, a restored dialog that still has no callback closes itself, because there is nobody its rows could report to.

The moment of that closing check matters. Doing it in onCreate would be too early, since restored fragments can be created while the activity is still inside its own super.onCreate, before it has had any chance to find the dialog and call setDialogCallback again. By onStart the activity has finished its onCreate, so a host that reconnects there is respected. The check goes after super.onStart, because that call is what shows the dialog window; dismissing beforehand would let it appear again afterwards. Showing and dismissing happen in the same main-thread call, so I do not expect a visible flash.

I limit the closing to restored instances through a boolean, mRestored, set in onCreate from savedInstanceState != null. A freshly shown dialog gets null there. Closing every dialog without a callback would be shorter, but it would also hit code that shows the dialog synchronously and sets the callback right afterwards, which works today. A fresh dialog that never gets a callback from anyone still fails on tap as it does now; that is a mistake in the calling code, and hiding it is not the aim here.

Take a dialog with three entries, rotated while open, under an activity that does not implement DialogCallback. Today the new instance has mCallback null, all three rows are shown, and tapping row 1 throws. With the new code savedInstanceState is non-null, so mRestored is true; onAttach finds no DialogCallback in the host; onStart sees a null mCallback and dismisses, so there is no row left to tap. If the activity does implement the interface, mCallback is the new activity, the dialog stays open, and tapping row 1 calls its onItemClick with position 1. For a fresh dialog with a callback set, mRestored is false, onAttach leaves the field alone, and the tap reports and dismisses exactly as before.

A few edges remain. Returning from the background without a rebuild runs onStart again on the same instance, whose callback is still there, so nothing closes. Calling dismiss in onStart should be safe regarding saved state, because the manager accepts transactions again by then. A dialog hosted through a parent fragment only has its activity checked, so such a parent would have to call setDialogCallback again; I leave that out since the known caller is an activity. The comments describing where the callback comes from have to change too, because setDialogCallback stops being the only source.

A test should recreate the activity with the dialog open and pin three outcomes: a host that is not a DialogCallback ends up without the dialog, a host that implements it receives the tapped entry and position, and a host that calls setDialogCallback again in its onCreate keeps the dialog open. A fourth case should confirm that an explicit callback wins over a host that also implements the interface.

@@ -3,13 +3,16 @@
  * reports which one was tapped. newInstance stores the list in the argument Bundle as a
  * Serializable. onCreate reads it back into mGroupNameArray, and onViewCreated hands it to the
  * inner ScaleListAdapter inside the RecyclerView. A tap on a row calls the DialogCallback set
- * through setDialogCallback with the item and its position, then dismisses the dialog. Row
+ * through setDialogCallback, or else the hosting activity if it implements DialogCallback, with
+ * the item and its position, then dismisses the dialog. A dialog that Android restores after the
+ * activity was rebuilt closes itself when it has no callback by the time it starts. Row
  * backgrounds depend on the list size and the row's position, so first, last and middle rows can
  * get different drawables.
  */
 package com.evlevex.tonglian.ui.mine.character_set;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
     private RecyclerView mScaleListView;
     private List<CharaterSetAgentInfo.GroupNameArrayBean> mGroupNameArray;
     private DialogCallback mCallback;
+    /**
+     * True when Android rebuilt this instance from saved state, which does not include mCallback.
+     */
+    private boolean mRestored;
 
     /**
      * The cast to Serializable works only if the passed List implementation is serializable, such
@@ -51,21 +58,40 @@
         return dialogFragment;
     }
 
+    /**
+     * Sets the receiver of the choice. It takes precedence over a hosting activity that implements
+     * DialogCallback. The callback is not kept when the activity is rebuilt, so a host that does
+     * not implement DialogCallback has to set it again on the restored dialog before the dialog
+     * starts, for example in its own onCreate. Otherwise the restored dialog closes itself.
+     */
     public void setDialogCallback(DialogCallback callback) {
         mCallback = callback;
     }
 
     /**
      * Receives the tapped entry and its adapter position. The dialog dismisses itself right after
-     * this call returns.
+     * this call returns. An activity may implement this to keep receiving the choice after it has
+     * been rebuilt with the dialog open.
      */
     public interface DialogCallback {
         void onItemClick(CharaterSetAgentInfo.GroupNameArrayBean scale, int position);
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A restored dialog attaches to the rebuilt activity, so taking the host here reports the
+        // choice to the live screen. A callback that is already set stays in place.
+        if (mCallback == null && context instanceof DialogCallback) {
+            mCallback = (DialogCallback) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A freshly shown dialog gets null here. Only a restored one has saved state.
+        mRestored = savedInstanceState != null;
         // STYLE_NO_TITLE makes the fragment request a window without a title on the dialog built
         // in onCreateDialog. Theme 0 leaves the theme to the style passed there.
         setStyle(STYLE_NO_TITLE, 0);
@@ -101,6 +127,18 @@
         // Supplies an AppCompatDialog built with the Construction_DialogStyle_Translucent style,
         // so the window takes its theme from that style.
         return new AppCompatDialog(getActivity(), R.style.Construction_DialogStyle_Translucent);
+    }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog window, so the check below has to come after it.
+        super.onStart();
+        // The activity has finished its onCreate by now and had the chance to call
+        // setDialogCallback again. Without a callback nobody could receive the choice, so the
+        // restored dialog closes and the user can open a new one.
+        if (mRestored && mCallback == null) {
+            dismiss();
+        }
     }
 
     /**
@@ -164,6 +202,8 @@
                 itemHolder.mScaleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In a restored dialog mCallback is set here, because onStart closes a
+                        // restored dialog that has none.
                         mCallback.onItemClick(mScaleList.get(position), position);
                         // The callback runs before dismiss, so it runs while the fragment is still
                         // attached.
